Each tracker is built from a session drawn for that one request, but code that asks for the tracker never learns which session that was. Asking the session provider separately is no help, since it may give a different one. Let whoever sets up a tracker provider optionally be told of every finished tracker together with its exact session, before the tracker is returned. It should be possible to ask for this at creation or from an existing provider, without displacing anyone already being told. If the recipient fails, its exception should reach the requester. Setups that do not ask for this must behave as they do now.

The session has a very short life here. createTrackerImpl calls instance.sessionProvider.get() each time, puts the result in a local variable, and the comment above that call says outright that it is not kept in a field. Once the method returns, only the tracker leaves it. The get() method hands that back as a plain Object, so the session that shaped the tracker is gone from the requester's point of view.

That matters to anyone who wants to tie a tracker to its session, for example to file events under the right one. The obvious workaround is to ask the same session provider again, but nothing here promises that two calls give the same object. If the provider returns session A for the tracker and session B for the second question, the requester pairs the tracker with B and is wrong without noticing. Only createTrackerImpl holds the session, the tracker and the provider instance together, so the information has to come out from there.

I considered storing the last session in a field and adding a getter for it. That fits badly: one provider can serve several requests, and two threads asking at once could each read the session that belongs to the other. The getter would be right only while nobody else uses the provider. It would also reverse the decision that the existing comment records.

Returning a pair of session and tracker is the other candidate. get() is an override returning Object, and consumers presumably cast its result to FingerprintTracker, so changing what comes back would break them at run time. A second method returning a pair would help only code that calls it directly, and not the setup code that passes the provider on and lets others call get(). A callback covers that case, because it fires no matter who makes the request.

So I add a nested interface, CreationListener, with one method, onTrackerCreated, taking the session and the tracker. I prefer my own small interface to BiConsumer for two reasons. The two parameters get names and documentation where the reader needs them, and the package name suggests an Android client, where the java.util.function types depend on the API level or on desugaring. A nested interface needs no import and carries no such condition.

The moment of the call needs some care. In createTrackerImpl the counter check comes after the tracker has been obtained, and it divides by zero when last is odd. If I notified before that check, a listener could hear of a tracker that the requester never receives. Placing the call after the check and directly before the return means every notification stands for a run that has got through all of createTrackerImpl's own steps.

Two values show this. With routeState at 5, last is 5 plus 61, which is 66. That is even, so the method goes on; today it simply returns the tracker, and with the new code it first tells the listener and then returns the same tracker. With routeState at 4, last is 65, which is odd, and the division throws ArithmeticException. That happens today and still happens, and the listener hears nothing.

A null tracker does not reach the listener either. The class comment says that provideTrackerImpl rejects null, and that runs inside the second dispatch, before createTrackerImpl has a tracker to report. I can therefore document the tracker argument as never null. I make no such promise for the session: whatever the session provider returns is passed on as it is, and whether it may be null is for that provider to decide.

For an exception thrown by the listener there are two choices, swallowing it or letting it through. Swallowing would hide a broken listener completely, as there is nothing at this spot to report it to. I let it through, which means the requester gets the exception in place of the tracker, and I say so in the interface documentation, because anyone writing a listener has to know it. Only providers that carry a listener are exposed to this.

The setting belongs in the constructor, as a final field next to the module and the session provider, so that it cannot change while requests are in progress. The two-argument create keeps its signature and passes null for the listener, and a new three-argument create does the construction. The counter step stays in the three-argument form only, so an ordinary creation still advances it once: with routeState at 1, routeCounter becomes 16 both before and after. Putting the step in both forms would have run it twice for the same request.

Code that receives a finished provider has no access to the module or session provider needed for create, so it needs its own way in. withCreationListener returns another provider over the same two parts and leaves the original untouched. Switching the listener on the shared instance would be shorter, but it would change the behaviour for everyone else who holds that instance.

That raises the question of a provider that already has a listener. Replacing it silently would be a trap for whoever set it first, so the derived provider tells both, the earlier one first. For example, if X is set at creation and Y is added later, one get() on the derived provider calls X and then Y with the same session and tracker, while the original still calls X alone. If X throws, Y is not reached, which follows from letting exceptions through. A null argument adds nothing, so the same instance comes back.

One thing to keep in mind is a listener that calls get() on the provider that is notifying it. This would notify it again and recurse without end. I do not guard against it: detecting it would need state per thread, and a listener that is handed the finished tracker has little reason to request another.

Tests should use a session provider that returns a different object each time, and a listener that records its arguments. Two get() calls should give two notifications, each with the session that the module was given for that tracker and the very object that get() returned. Further cases should cover a provider without a listener, the order of two listeners, the original staying unaffected by a derived provider, null returning the same instance, and a listener's exception arriving at the requester. A module that returns null should lead to the existing failure and no notification.

@@ -5,6 +5,8 @@
  * keys. createTrackerImpl takes the module and a fresh session, then calls dispatch again with a
  * second key set. provideTrackerImpl asks the module for the tracker and rejects null. The static
  * routeState and routeCounter are shared by all instances and are advanced on each call.
+ * An instance can also carry a CreationListener, which createTrackerImpl tells about each finished
+ * tracker and the session that the tracker was built from.
  */
 package o;
 
@@ -19,6 +21,22 @@
    private static int routeCounter;
    private final AnalyticsModule analyticsModule;
    private final Provider<AnalyticsSession> sessionProvider;
+   // Null when nobody asked to be told about new trackers.
+   private final CreationListener creationListener;
+
+   /**
+    * Told about each tracker a provider builds, together with the session it was built from.
+    */
+   public interface CreationListener {
+      /**
+       * Runs on the thread that asked for the tracker, before the tracker is handed back to it. An
+       * exception thrown here is not caught and reaches that caller in place of the tracker.
+       *
+       * @param session the session drawn for this one tracker, as the session provider gave it
+       * @param tracker the finished tracker, never null
+       */
+      void onTrackerCreated(AnalyticsSession session, FingerprintTracker tracker);
+   }
 
    // Mixes the keys; any result other than 1 runs provideTrackerImpl, otherwise createTrackerImpl.
    public static Object dispatch(int first, int second, int third, int fourth, int fifth, int sixth,
@@ -43,6 +61,10 @@
             ? provideTrackerImpl(args) : createTrackerImpl(args);
    }
 
+   /**
+    * Builds a tracker from a newly requested session on every call. If a creation listener is set,
+    * it has been told about the tracker and its session by the time this method returns.
+    */
    @Override
    public final Object get() {
       int zero = 2 % 2;
@@ -66,9 +88,11 @@
       return tracker;
    }
 
-   private FingerprintTrackerProvider(AnalyticsModule module, Provider<AnalyticsSession> sessionProvider) {
+   private FingerprintTrackerProvider(AnalyticsModule module, Provider<AnalyticsSession> sessionProvider,
+         CreationListener creationListener) {
       this.analyticsModule = module;
       this.sessionProvider = sessionProvider;
+      this.creationListener = creationListener;
    }
 
    private static Object createTrackerImpl(Object[] args) {
@@ -80,7 +104,8 @@
       routeCounter = next % 128;
       int parity = next % 2;
       providerArgs[0] = instance.analyticsModule;
-      // The session is taken from the provider again on every call and is not kept in a field.
+      // The session is taken from the provider again on every call and is not kept in a field. Apart
+      // from the module, only the creation listener gets to see it, at the end of this method.
       AnalyticsSession session = instance.sessionProvider.get();
       int laterState = routeState;
       int later = (laterState & 0x15) + (laterState | 0x15);
@@ -101,16 +126,30 @@
          // Integer division by zero throws ArithmeticException whenever last is odd.
          int trap = 21 / 0;
       }
+      // Comes last, so the listener never hears of a tracker that this method fails to return.
+      instance.notifyCreated(session, tracker);
       return tracker;
    }
 
    /**
-    * The constructor is private, so this factory is the only way shown to get an instance.
+    * Builds a provider without a creation listener.
     */
    public static FingerprintTrackerProvider create(AnalyticsModule module,
          Provider<AnalyticsSession> sessionProvider) {
-      int zero = 2 % 2;
-      FingerprintTrackerProvider provider = new FingerprintTrackerProvider(module, sessionProvider);
+      return create(module, sessionProvider, null);
+   }
+
+   /**
+    * Builds a provider that tells the listener about each tracker and its session. The constructor
+    * is private, and every instance is made here.
+    *
+    * @param listener the listener to tell, or null for none
+    */
+   public static FingerprintTrackerProvider create(AnalyticsModule module,
+         Provider<AnalyticsSession> sessionProvider, CreationListener listener) {
+      int zero = 2 % 2;
+      FingerprintTrackerProvider provider =
+            new FingerprintTrackerProvider(module, sessionProvider, listener);
       int state = routeState;
       int next = (state ^ 0xf) + ((state & 0xf) << 1);
       routeCounter = next % 128;
@@ -153,6 +192,40 @@
    }
 
    /**
+    * Returns a provider over the same module and session provider that also tells the given
+    * listener about each tracker. This instance stays as it is. A listener that is already set is
+    * kept and is told first.
+    *
+    * @param listener the listener to add; null adds nothing and gives back this instance
+    */
+   public FingerprintTrackerProvider withCreationListener(final CreationListener listener) {
+      if (listener == null) {
+         return this;
+      }
+      final CreationListener earlier = creationListener;
+      if (earlier == null) {
+         return create(analyticsModule, sessionProvider, listener);
+      }
+      CreationListener both = new CreationListener() {
+         @Override
+         public void onTrackerCreated(AnalyticsSession session, FingerprintTracker tracker) {
+            earlier.onTrackerCreated(session, tracker);
+            listener.onTrackerCreated(session, tracker);
+         }
+      };
+      return create(analyticsModule, sessionProvider, both);
+   }
+
+   /**
+    * Passes a finished tracker and its session to the listener, if there is one.
+    */
+   private void notifyCreated(AnalyticsSession session, FingerprintTracker tracker) {
+      if (creationListener != null) {
+         creationListener.onTrackerCreated(session, tracker);
+      }
+   }
+
+   /**
     * Makes the same dispatch call as get() but leaves the counters untouched.
     */
    private FingerprintTracker createTracker() {
